Packed colours can be built and have their alpha replaced, but nothing reads them back. A caller holding a packed long has no way to get its red, green, blue or alpha without repeating the bit layout. That layout differs between sRGB and the other spaces, and the other spaces store half floats. Reading the components and alpha of any packed colour should be supported, mirroring how colours are packed.

The class only writes the packed format. `withAlpha` clamps alpha and stores it as 8 bits at the top of an sRGB colour, or as 10 bits at bit 6 for any other space. `pack` writes 8-bit ARGB for space id 0 and half floats at bits 48, 32 and 16 otherwise. `toHalf` converts a float to half-float bits with round-to-nearest-even. There is no inverse anywhere. So a caller that wants to check what it packed, or feed a packed colour's components into `toXy` and `toZ`, has to know both layouts and write its own half-float decoder. The program already passes packed colours such as `WHITE` and `withAlpha(0.84F, white)` around, which makes this gap a real nuisance.

I will add a static reader next to `withAlpha` that takes a packed long and returns four floats: the three components followed by alpha. It uses the same test `withAlpha` already uses, `(color & 0x3fL) == 0L`, to tell sRGB from the rest. For sRGB it takes the ARGB int from the high 32 bits and divides each byte by 255. For other spaces it decodes the three half floats and divides the 10-bit alpha by 1023. Returning an array keeps it to one call and matches the three-components-plus-alpha shape `pack` takes. Separate red, green, blue and alpha accessors would each repeat the space test. An instance method on `ColorValue` would be awkward, because colour spaces carry `value` 0 and would quietly decode as transparent black.

The half-float decoding goes into a package-private `fromHalf` beside `toHalf`, as its exact inverse. An exponent of 0x1f maps to a float infinity or NaN by moving the mantissa up 13 bits under exponent 0xff. An exponent of 0 is a subnormal or zero, whose value is the mantissa times 2^-24, with the sign reapplied so that -0 survives. Every other exponent is rebiased from 15 to 127 and the mantissa is shifted up 13 bits. Every half value is exactly representable as a float, so decoding loses nothing. Components written by `pack` come back as the half-rounded values, not the original floats.

Some examples. `WHITE` decodes to {1, 1, 1, 1}. `withAlpha(0.84f, WHITE)` stores (int)(0.84·255 + 0.5) = 214, so reading it gives an alpha of 214/255 ≈ 0.8392, not 0.84. That rounding is expected and documented by `withAlpha`. For a non-sRGB colour packed from 0.5 with alpha 1, `toHalf(0.5f)` is 0x3800. `fromHalf(0x3800)` has exponent 14 and mantissa 0, which gives float exponent 126 and so 0.5, and the alpha bits 1023 read back as 1.0.

Nothing existing changes: `pack`, `toHalf`, `withAlpha` and the constructors keep their behaviour, so every current caller is untouched. A test should round-trip `toHalf`/`fromHalf` over normal values, subnormals, ±0, infinities and NaN. It should also check that `pack` followed by reading gives the half-rounded components back for ids 0 and non-zero, and that an sRGB alpha of 0 and 255 maps to exactly 0 and 1.

@@ -39,6 +39,28 @@
             return (color & 0x00ffffffffffffffL) | ((long) (int) (clamped * 255.0f + 0.5f) << 56);
         }
         return (color & ~(0x3ffL << 6)) | ((long) (int) (clamped * 1023.0f + 0.5f) << 6);
+    }
+
+    /**
+     * The components of a packed colour in the space it is packed in, followed by its alpha:
+     * 8-bit channels scaled to 0..1 for sRGB, the stored half floats and 10-bit alpha otherwise.
+     */
+    public static float[] components(long color) {
+        if ((color & 0x3fL) == 0L) {
+            int argb = (int) (color >>> 32);
+            return new float[] {
+                    ((argb >>> 16) & 0xff) / 255.0f,
+                    ((argb >>> 8) & 0xff) / 255.0f,
+                    (argb & 0xff) / 255.0f,
+                    (argb >>> 24) / 255.0f
+            };
+        }
+        return new float[] {
+                fromHalf((int) (color >>> 48) & 0xffff),
+                fromHalf((int) (color >>> 32) & 0xffff),
+                fromHalf((int) (color >>> 16) & 0xffff),
+                ((color >>> 6) & 0x3ffL) / 1023.0f
+        };
     }
 
     /** D50 XYZ x and y of this space's components, packed as float bits (x high, y low). */
@@ -115,4 +137,19 @@
         }
         return half;
     }
+
+    /** The float value of IEEE half-float bits; exact, as every half is a float. */
+    static float fromHalf(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0x1f) {
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            float magnitude = mantissa / 16777216.0f;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        return Float.intBitsToFloat(sign | ((exponent - 15 + 127) << 23) | (mantissa << 13));
+    }
 }
